The long-click helpers lag behind the click helpers. Clicks can be installed with or without the attachView call, and several click helpers remove the listener when given null. Long clicks have one helper, which always calls attachView and always wraps whatever it is given, even null. A screen that must not trigger attachView on long press, or that wants to drop a long-click handler, has to bypass the helpers and build the wrapper itself. Long-click listeners should offer the same choices as click listeners: clear on null, and run with or without attachView.

Today every helper in this class picks a fixed combination of settings and installs one composite listener. For clicks there are four variants. setHapticClickListener is not debounced. setOptionalClickListener and setLongDebouncedClickListener are debounced and call attachView. setNoHapticClickListener is debounced and skips attachView by passing false as the third argument to DebouncedClickListener. Two of them, setOptionalClickListener and setNoHapticClickListener, install null instead of a wrapper when the caller passes a null listener. Long clicks have only setHapticLongClickListener, which always builds a ConditionalLongClickListener with true and the given listener.

That leaves two gaps. The first is that setHapticLongClickListener has no null handling. Passing null still installs a ConditionalLongClickListener around a null delegate, so the view keeps a long-click wrapper whose delegate is missing, and a long press probably fails inside it. The second is that no long-click helper skips attachView. For clicks that need exists and is met by setNoHapticClickListener, which several screens use. A long press on the same views has no matching helper.

The fix I want is two new long-click helpers that mirror the existing click ones. The first is setOptionalLongClickListener. It uses the same wrapper as setHapticLongClickListener, but installs null when the listener is null. The second is setNoHapticLongClickListener. It passes false as the flag to ConditionalLongClickListener, and it also clears on null, matching setNoHapticClickListener, which clears on null too. The true that setHapticLongClickListener passes is probably the same attachView switch that DebouncedClickListener takes as its third argument. The class name and the parallel shape of the two calls suggest this, but I still have to check ConditionalLongClickListener to confirm that false really means attachView is skipped. Both new helpers call only the two-argument constructor that setHapticLongClickListener already uses, so no new import or type is needed.

One alternative is to change setHapticLongClickListener itself so that it clears on null. Callers pass it concrete handlers such as ItemLongClickListener, SuggestionLongClickHandler and StickerLongPressListener, so they would not notice. But the click side keeps the wrapping setHapticClickListener separate from the null-tolerant setOptionalClickListener. I prefer to keep the long-click side symmetric and leave existing behaviour alone. I only add a short comment to setHapticLongClickListener pointing to the optional variant. Another alternative is a single long-click helper with a boolean parameter for attachView. That would break the pattern of the class, where each helper is named after its settings and callers never pass raw flags. So I keep named helpers.

I do not add debouncing to the long-click helpers. ConditionalLongClickListener takes no delay, and a long press is already slow enough that a repeat window adds little. The existing long-click path has no such window either, so giving one to the new helpers would make them behave differently from setHapticLongClickListener for no gain.

Here is an example. A screen calls setOptionalLongClickListener(view, null) after it no longer wants long presses. Under the present lines the only option is setHapticLongClickListener(view, null), which leaves new ConditionalLongClickListener(true, null) on the view. Under the new lines the view gets setOnLongClickListener(null), exactly as setOptionalClickListener(view, null) gives setOnClickListener(null). For a non-null handler h, setNoHapticLongClickListener(view, h) installs new ConditionalLongClickListener(false, h). Today the only result on offer is ConditionalLongClickListener(true, h).

Passing null to setOnLongClickListener leaves the view's long-click state to the platform, just as the optional click helpers leave the click state when they pass null. I keep that parity rather than also toggling long-clickable. The click helpers do not do it, and a caller that needs it can still set it. setHapticLongClickListener itself keeps exactly the same body, so the long-click call sites that use it compile and behave as they do now.

Besides the two new methods, some comments have to change. The header comment says only that the optional variants clear on null. It should now mention that the no-haptic variants clear too, and that long-click helpers come in haptic and no-haptic forms. The comment in setNoHapticClickListener gains a pointer to its long-click counterpart so the pairing is easy to find. No existing signature changes, so callers such as ClipboardAdapter and StickerAdapter are unaffected.

A test should pin down four cases. setOptionalLongClickListener with null leaves the view with no long-click listener. With a handler it installs a ConditionalLongClickListener that delegates to that handler and calls attachView. setNoHapticLongClickListener with a handler delegates without calling attachView, and with null it clears the listener. A last check should confirm that setHapticLongClickListener still wraps its argument with the flag set to true, so that the old behaviour is locked in next to the new variants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that install the composite listeners on a view. Each helper picks a delay,
- * whether to debounce and whether to call SettingsStore.attachView; the optional variants clear
- * the listener when given null.
+ * whether to debounce and whether to call SettingsStore.attachView; the optional and no-haptic
+ * variants clear the listener when given null. Long-click helpers come in the same haptic,
+ * optional and no-haptic forms as the click helpers.
  */
 package app.keyboard.core;
 
@@ -28,11 +29,28 @@
             View view,
             View.OnLongClickListener listener
     ) {
+        // Always wraps the listener; setOptionalLongClickListener accepts null to clear it.
         view.setOnLongClickListener(
                 new ConditionalLongClickListener(
                         true,
                         listener
                 )
+        );
+    }
+
+    public static final void setOptionalLongClickListener(
+            View view,
+            View.OnLongClickListener listener
+    ) {
+        // Same settings as setHapticLongClickListener, but a null listener removes the
+        // long-click listener instead of being wrapped.
+        view.setOnLongClickListener(
+                listener != null
+                ? new ConditionalLongClickListener(
+                        true,
+                        listener
+                )
+                : null
         );
     }
 
@@ -72,6 +90,7 @@
             View view, View.OnClickListener listener
     ) {
         // Debounced like setOptionalClickListener, but never calls attachView.
+        // setNoHapticLongClickListener is its long-click counterpart.
         view.setOnClickListener(
                 listener != null
                 ? new DebouncedClickListener(
@@ -83,4 +102,19 @@
                 : null
         );
     }
+
+    public static final void setNoHapticLongClickListener(
+            View view, View.OnLongClickListener listener
+    ) {
+        // Long-click counterpart of setNoHapticClickListener: never calls attachView, and a
+        // null listener removes the long-click listener.
+        view.setOnLongClickListener(
+                listener != null
+                ? new ConditionalLongClickListener(
+                        false,
+                        listener
+                )
+                : null
+        );
+    }
 }
